Replacing a service's cached payload is not safe today. The old row is deleted and the new one inserted in two separate database rounds, so if the insert fails the service is left with no cache at all, even though the previous payload was still valid. Reading has a matching weakness: if a service ever ends up with more than one row, whichever row the query happens to return last is the one judged for freshness. Saving should replace the entry all at once, or leave it untouched. Reading should always judge the newest entry.

saveCacheData opens a writable database, deletes every AppCacheData row for the service, and closes it. It then opens the database again, builds the ContentValues with ServiceID, RawData and a DataTimestamp of System.currentTimeMillis(), inserts the row and closes again. The existing comment already admits the flaw: the two steps are separate open-close rounds, not one transaction. If insert returns -1, the delete has already been committed. The caller gets -1 and the service has nothing cached, even though the row that was just removed may have been only minutes old.

That matters for this program. The bank-list screens read service ids 41 and 42 through getCacheData. An empty cache after a failed save means they have to go back to the network, although a perfectly usable payload was on disk a moment earlier.

getCacheData queries every row for the service with no ordering. It walks the whole cursor and overwrites cacheEntry on each row, so only the last row the cursor returns is tested against the 86400000L window. The comment on that loop relies on saveCacheData leaving one row per service. But with two separate rounds, two saves for the same service that interleave could probably delete, delete, insert, insert and leave two rows. Also nothing in this class stops a stale row from surviving. When that happens, freshness depends on cursor order rather than on which row is newest.

For saving, I want one writable database and one transaction around both the delete and the insert. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the handle the class holds, so no new import or helper is needed. The insert result decides the outcome. Only when insert returns something other than -1 do I mark the transaction successful, so endTransaction commits the delete and the new row together. On -1 the whole transaction rolls back and the old row stays. endTransaction and close go in a finally block, so an exception thrown by delete or insert still ends the transaction and closes the handle before it propagates, as it would have propagated before. The return value is unchanged: the new row id, or -1.

I considered keeping the two rounds and re-inserting the old payload on failure. That means reading the old row first and reproducing its timestamp, and it is a hand-made version of what a transaction already gives. I also considered using insertWithOnConflict with a replace strategy. That relies on a unique constraint on ServiceID, which probably is not declared in CacheDbHelper, and changing the schema is not something to do from this class. A transaction keeps the stored format exactly as it is.

While touching the delete, I move the service id out of the string concatenation into a selection argument, "ServiceID = ?" with String.valueOf(serviceID). It matches the same rows, and it lets the read use the same form.

For reading, the query should ask SQLite for the newest row directly. The eight-argument query overload takes an orderBy and a limit. I pass "DataTimestamp DESC, CacheID DESC" and "1". CacheID is already in the columns array, and it breaks ties when two rows carry the same millisecond. With at most one row coming back, the while loop goes away. moveToFirst, then read RawData and DataTimestamp by column name, as the columns comment describes. The unused getInt on ServiceID disappears with it. The existing cacheEntry != null check and the 24-hour test stay exactly as they are, as do the log lines and the cursor and database closes at the end. The loop comment becomes false and is replaced. The method javadoc and the class header are updated to say that saving is all-or-nothing and reading uses the newest row.

Example one. Service 42 has a row stamped ten hours ago and saveCacheData(42, json) gets -1 from insert. Today the row is already gone, so the method returns -1, and a later getCacheData(42) finds a count of zero and returns null. With the transaction, the rollback restores the delete. The method still returns -1, and getCacheData(42) returns the ten-hour-old text, since 36000000 is below 86400000. This difference is visible to callers, and it is the one the task asks for.

Example two. Service 41 holds two rows, one stamped thirty hours ago and one an hour ago, and the cursor happens to return the older one last. Today cacheEntry ends on the thirty-hour row, 108000000 is not below 86400000, and the result is null. With the ordered, limited query, only the one-hour row comes back and its text is returned. When there is exactly one row, which is the normal case, both versions read the same row and give the same answer.

A test should pin down several cases. First, a normal save followed by a read returns the payload and leaves exactly one row. Second, a save whose insert fails leaves the previous row readable. Third, with two rows inserted directly in an order where the stale one comes back last, the read returns the fresh one. Finally, a row exactly 86400000 ms old still yields null, because the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached text payload per service id in the AppCacheData table. saveCacheData replaces a
- * service's rows with a fresh one stamped with the current time. getCacheData returns that text
- * only while it is younger than a day, and null otherwise. Each call opens the database through
+ * service's rows with a fresh one stamped with the current time, in a single transaction so that a
+ * failed write leaves the previous row in place. getCacheData reads the newest row of the service
+ * and returns its text only while it is younger than a day, and null otherwise. Each call opens the database through
  * the helper, keeps the handle in the database field and closes it before returning.
  */
 package app.cache;
@@ -36,24 +37,28 @@
          long isInserted = -1;
          database = helper.getWritableDatabase();
 
-        // Delete cache before inserting new Cache
-         database.delete("AppCacheData", "ServiceID = " + serviceID, null);
-         // Delete and insert are separate open-close rounds rather than one transaction, so a
-         // failed insert leaves the service with no cached row.
-         database.close();
-
-
+         database.beginTransaction();
+         try {
+            // Delete cache before inserting new Cache. Delete and insert share one transaction, so
+            // the old row is only dropped together with a successfully written new one.
+            database.delete("AppCacheData", "ServiceID = ?", new String[]{String.valueOf(serviceID)});
 
             ContentValues values = new ContentValues();
             values.put("ServiceID", serviceID);
             values.put("RawData", rawData);
             values.put("DataTimestamp", System.currentTimeMillis());
 
-            database = helper.getWritableDatabase();
             // insert returns the new row id, or -1 if the row could not be written, and that is
-            // what the caller receives.
+            // what the caller receives. On -1 the transaction is rolled back and the previous
+            // cached row stays as it was.
             isInserted = database.insert("AppCacheData", null, values);
+            if (isInserted != -1) {
+                database.setTransactionSuccessful();
+            }
+         } finally {
+            database.endTransaction();
             database.close();
+         }
 
 
         return isInserted;
@@ -63,7 +68,8 @@
      * <p>Method to fetch Data from Cache
      *
      * @param serviceID ID of the requesting service
-     * @return Cached raw data if it is younger than a day, otherwise null
+     * @return Raw data of the newest cached row of the service if it is younger than a day,
+     * otherwise null
      */
     public String getCacheData(int serviceID) {
         Cursor cursor = null;
@@ -71,23 +77,22 @@
         CacheEntry cacheEntry = null;
 
         database = helper.getWritableDatabase();
-        cursor = database.query("AppCacheData", columns, "ServiceID = " + serviceID, null, null, null, null);
+        // Newest row first, CacheID breaking timestamp ties; only that row is read.
+        cursor = database.query("AppCacheData", columns, "ServiceID = ?",
+                new String[]{String.valueOf(serviceID)}, null, null,
+                "DataTimestamp DESC, CacheID DESC", "1");
         if (cursor != null) {
             Log.e("SQLiteFetcher", "getCacheDataOnServiceId: Cursor Not Null");
             if (cursor.getCount() > 0) {
                 Log.e("SQLiteFetcher", "getCacheDataOnServiceId: Count Not Zero");
-                cursor.moveToFirst();
-                // When several rows exist, each one overwrites cacheEntry, so only the last row
-                // the cursor returns is checked; saveCacheData leaves one row per service.
-                while (!cursor.isAfterLast()) {
+                // The query returns at most the newest row, so a leftover older row of the same
+                // service can never decide the result.
+                if (cursor.moveToFirst()) {
                     cacheEntry = new CacheEntry();
-                    int columnIndex_serviceID = cursor.getColumnIndex("ServiceID");
                     int columnIndex_rawData = cursor.getColumnIndex("RawData");
                     int columnIndex_dataTimestamp = cursor.getColumnIndex("DataTimestamp");
-                    cursor.getInt(columnIndex_serviceID);
                     cacheEntry.rawData = cursor.getString(columnIndex_rawData);
                     cacheEntry.timestamp = cursor.getLong(columnIndex_dataTimestamp);
-                    cursor.moveToNext();
                 }
                 if (cacheEntry != null) {
                     Log.e("SQLiteFetcher", "getCacheDataOnServiceId: CacheData Not Null");
